The coupon center list reacts to a changed-data event the moment it arrives, even when the list is in the background. That happens, for example, while another screen is on top. Claiming a coupon from the list starts work on the support fragment manager. Doing that while the screen is paused or stopped can fail or get lost.

Events that arrive while the list is not in the foreground should be remembered and handled once it is fully visible again. Repeated events should collapse:
- the same coupon is claimed only once;
- several refreshes cause only one reload.

A coupon id that is only whitespace should count as a full refresh, not as a coupon id.

Today the activity registers with the UI bus at the end of onCreate and unregisters in onDestroy, so it receives every CouponCenterDataChangedEvent for its whole lifetime. That includes the long stretches when it is paused or stopped behind another screen. The handler checks whether the event's coupon id is null or equal to the empty string. If it is, the presenter is reset and the page is loaded again. Otherwise the id goes straight to couponCenterAdapter.receiveCoupon.

The weak spot is that the handler never asks whether the activity is in a state where that work is safe. The adapter hands ReceiveCouponTask the activity's getSupportFragmentManager(), so claiming a coupon almost certainly shows or commits a fragment, probably a progress or result dialog. Events with a coupon id are most likely posted from another screen that sits on top of the list, such as the coupon detail screen. At that moment the list activity has been paused and usually stopped, and its instance state has probably been saved. A fragment commit then either throws an IllegalStateException or, if done with state loss allowed, produces a dialog nobody sees.

Here is an id of "42" arriving while the list is stopped. Today receiveCoupon("42") runs immediately, against a fragment manager that is not ready. After the change the id is stored, and receiveCoupon("42") runs once the list has resumed.

The second gap is the emptiness test. It treats null and "" as a refresh but lets an id made only of spaces through as a real coupon id. An event carrying " " today calls receiveCoupon(" "), which can only fail or claim nothing. After the change, any id whose trimmed length is zero counts as a whole-data-set change and triggers the reload. Ids that carry real characters are still passed on exactly as they arrived, untrimmed, so nothing changes for valid ids.

For tracking whether work is safe, I keep a boolean isForeground in the activity. It is set in onPostResume right after super.onPostResume, before the flush, and cleared as the very first thing in onPause.

I choose onPostResume rather than the existing onResume on purpose. With the support fragment machinery, the saved-state flag is probably cleared only when fragments are resumed, which happens after the activity's own onResume. Flushing from onResume could therefore hit the same exception I am trying to avoid. onResume keeps its analytics calls untouched, so the comment about pairing trackResume and onPageStart with their counterparts in onPause stays true.

Clearing the flag at the top of onPause, before trackPause and super.onPause, means that anything posted during the pause itself is already deferred.

Deferred work is held in two fields:
- pendingReload, a boolean;
- pendingCouponIds, a LinkedHashSet of ids.

The set keeps arrival order and drops duplicates. Two events for the same coupon while the list was hidden lead to a single claim, not two parallel tasks. Any number of refresh events while hidden collapse into one reset and load.

I considered a plain queue that replays every event in order. It would replay redundant reloads and double claims, which is worse for the user than collapsing them.

When both kinds of work are pending, flushPendingEvents runs the claims first and the reload last. The claims then act on the rows the user actually saw. The single reload at the end brings the list up to date, including whatever the claims changed on the server.

The flush copies the set into a list and clears it before iterating. If receiveCoupon ever posts a new event synchronously, that event is then handled against a clean state rather than mutating the set mid-loop. The reload path is pulled into a reloadCouponCenter helper. The immediate branch and the deferred branch then issue exactly the same presenter().reset() followed by presenter().load(LkModel.model().pageCouponCenter(20)) that the handler issues today.

Events arriving between registration in onCreate and the first onPostResume are now deferred too, since isForeground starts false. That window is short. Deferring there is harmless, because the flush happens as soon as the screen is shown.

In onDestroy I drop any pending work before unregistering. A finishing activity should not start claims or loads. The existing unregister and super.onDestroy order stays as it is.

The comment in onCreate says the request is repeated "when a refresh event arrives". That stops being accurate, because the repeat can now wait for the resume, so I reword it to say when a refresh event is handled. The handler's own comment is rewritten to describe blank ids and the deferral.

Callers see little difference. getCouponCenterAdapter, actionView and the static accessors used by the controller are unchanged, and the adapter is still the instance created in createDataSetAdapter.

A Robolectric test built with setup() reaches the resumed state, so events posted in that state still take effect synchronously, as today. The tests worth adding are these:
- Drive the activity to pause, post an event with a coupon id twice, and check that nothing reaches the adapter until resume, then exactly one receive for that id.
- Post two refresh events while paused and check that resume causes a single reset and load.
- Post an id of only spaces while resumed and check that it reloads instead of calling receiveCoupon.

@@ -34,6 +34,11 @@
 import unnamed.CouponCenterController;
 import unnamed.ShareMenuItemListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  *领券中心界面
  *
@@ -47,6 +52,14 @@
     private HeaderFooterListAdapter headerFooterListAdapter;
     private CouponCenterAdapter couponCenterAdapter;
     private boolean isFirstLoad = true;
+    // Whether fragment transactions can be committed right now. The adapter's receiveCoupon
+    // starts a task on the support fragment manager, which must not run while the activity is
+    // paused or stopped.
+    private boolean isForeground = false;
+    // Work requested by events that arrived while the activity was not in the foreground. It is
+    // carried out once the activity has fully resumed again.
+    private boolean pendingReload = false;
+    private final Set<String> pendingCouponIds = new LinkedHashSet<String>();
 
     // Accessors used by the controller and listener classes
     public static HeaderFooterListAdapter getHeaderFooterListAdapter(CouponCenterAcitivity activity) {
@@ -73,7 +86,7 @@
         NavHelper.setupToolbarNav(this, toolbar);
         toolbarTitle.setText("领券中心");
         // Loading starts before the bus registration. The same request, with argument 20, is
-        // repeated when a refresh event arrives.
+        // repeated when a refresh event is handled.
         presenter().load(LkModel.model().pageCouponCenter(20));
         // Registration is undone in onDestroy. The bus keeps registered subscribers referenced, so
         // the two calls must stay paired.
@@ -91,8 +104,19 @@
     }
 
     @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // Fragment state is only usable again once resuming has completed, so deferred events
+        // are handled here rather than in onResume.
+        isForeground = true;
+        flushPendingEvents();
+    }
+
+    @Override
     public void onPause()
     {
+        isForeground = false;
         Skeleton.component().analytics().trackPause(CouponCenterAcitivity.this);
         Skeleton.component().talkingDataAnalytics().onPageEnd(CouponCenterAcitivity.this, "");
         super.onPause();
@@ -100,6 +124,8 @@
 
     @Override
     public void onDestroy(){
+        pendingReload = false;
+        pendingCouponIds.clear();
         LkModel.uiBus().unregister(this);
         super.onDestroy();
     }
@@ -147,14 +173,50 @@
     @Subscribe
     public void onEventMainThread(CouponCenterDataChangedEvent event){
 
-        // A null or empty id means the whole data set changed. The presenter is reset and then
-        // asked for the same coupon-center page that onCreate loads. Any other id is treated as a
-        // single coupon and passed to the adapter's receiveCoupon.
-        if(event.getCouponId()==null||"".equals(event.getCouponId())){
-            presenter().reset();
-            presenter().load(LkModel.model().pageCouponCenter(20));
-        }else{
-            couponCenterAdapter.receiveCoupon(event.getCouponId());
+        // A null, empty or blank id means the whole data set changed; any other id is treated as
+        // a single coupon and passed to the adapter's receiveCoupon. Events that arrive while the
+        // activity is not in the foreground are remembered and handled once it has resumed.
+        String couponId = event.getCouponId();
+        boolean wholeDataSet = couponId == null || couponId.trim().length() == 0;
+        if (!isForeground) {
+            if (wholeDataSet) {
+                pendingReload = true;
+            } else {
+                pendingCouponIds.add(couponId);
+            }
+            return;
+        }
+        if (wholeDataSet) {
+            reloadCouponCenter();
+        } else {
+            couponCenterAdapter.receiveCoupon(couponId);
+        }
+    }
+
+    /**
+     * Resets the presenter and asks again for the same coupon-center page that onCreate loads.
+     */
+    private void reloadCouponCenter() {
+        presenter().reset();
+        presenter().load(LkModel.model().pageCouponCenter(20));
+    }
+
+    /**
+     * Runs the work deferred while the activity was in the background. Coupons are received
+     * first, in the order their events arrived and each id once; a single reload follows if any
+     * refresh event was held back.
+     */
+    private void flushPendingEvents() {
+        if (!pendingCouponIds.isEmpty()) {
+            List<String> couponIds = new ArrayList<String>(pendingCouponIds);
+            pendingCouponIds.clear();
+            for (String couponId : couponIds) {
+                couponCenterAdapter.receiveCoupon(couponId);
+            }
+        }
+        if (pendingReload) {
+            pendingReload = false;
+            reloadCouponCenter();
         }
     }
 }
